Reloading the banner is costlier than it needs to be. Each call to load tears the host view out of the container, builds a new one and attaches it again, even when the previous banner is still showing in a host that is the container's only child. Refreshing the banner should replace the ad in place. The container should end up exactly as it does today, with one empty host view.

Today load starts with destroy(container). That closes any controller, empties the host, nulls mBannerView and calls removeAllViews on the container. Then load allocates a fresh RelativeLayout and a new WindowManager.LayoutParams, fills in the same width, height, gravity and flags, and calls container.addView. A refresh is probably the common reason to call load again, since the SDK keeps a live controller around. On every refresh the container loses its only child and gets a new one. Each of those hierarchy changes asks the container to lay itself out again, and the allocations are thrown away on the next round.

The host from the last load is still fine to use when a banner is showing in it. In that case, if the container holds nothing but that host, its layout params are the ones load would build anyway. I want a small private check that handles this case. When mBannerController is non-null, mBannerView is non-null, the container is non-null, and container.getChildCount() is 1 with getChildAt(0) being mBannerView, it does the controller part of destroy: closeAd, null the controller, and setListener(null) on mBannerProperties. That last call is safe because a controller only exists after those properties were created. The check then empties the host and returns true. load keeps its current path, destroy followed by a fresh host and addView, for every case where the check returns false. I could instead skip destroy completely and only rebuild when mBannerView is null. That would stop load from clearing other children of the container, which changes what callers see. The strict single-child test keeps the result identical.

Requiring a live controller also avoids a subtle case. If the last request is still pending, or its ad has already closed through onCloseAd, nothing is showing. Its properties hold a reference to the host. Reusing that host then could let a late callback from the old request draw into the visible view. Those states therefore rebuild exactly as before. After onErrorAd, mBannerView is already null, so that path rebuilds too. A null container with no live controller still reaches addView as it does now. With a live controller and a null container, the check returns false and destroy runs first, as it does today.

Two examples. First, the container holds only the host and a banner is showing. Today load removes one child, allocates a RelativeLayout, and adds one child. With the change the container is left alone, the old ad is closed, the same host is emptied, and the new properties are built on it. Second, the container holds the host plus one other view. The check fails, so load removes both and adds a fresh host, the same as today.

The comment above the start of load has to change, because load no longer always tears the host down first. A test should pin down two things after two loads with a shown ad in between: the container still has exactly one child, and that child is the same instance as before. A container with an extra child should still end up with a single new host.

@@ -72,17 +72,21 @@
 
     public void load(final ViewGroup container){
 
-        // Clears the previous banner so repeated calls leave one host view; unlike destroy, the
-        // addView below needs a non-null container.
-        destroy(container);
+        // A banner still showing in a host that is the container's only child is replaced inside
+        // that host, so a reload neither detaches nor re-adds a view on the container. Otherwise
+        // the previous banner is cleared so repeated calls leave one host view; unlike destroy,
+        // the addView below needs a non-null container.
+        if (!reuseHost(container)) {
+            destroy(container);
 
-        mBannerView = new RelativeLayout(activity);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        container.addView(mBannerView, layoutParams);
+            mBannerView = new RelativeLayout(activity);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            container.addView(mBannerView, layoutParams);
+        }
 
         final String bannerid= Configure.getIdModel(UCSdk.TAG).getBid();
 
@@ -144,4 +148,20 @@
 
         AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown,null,bannerid);
     }
+
+    /**
+     * Closes a banner that is still showing and empties its host for the next request when the
+     * host is the container's only child, leaving the container as destroy plus a fresh host would.
+     */
+    private boolean reuseHost(final ViewGroup container) {
+        if (mBannerController == null || mBannerView == null || container == null
+                || container.getChildCount() != 1 || container.getChildAt(0) != mBannerView) {
+            return false;
+        }
+        mBannerController.closeAd();
+        mBannerController = null;
+        mBannerProperties.setListener(null);
+        mBannerView.removeAllViews();
+        return true;
+    }
 }
